On the reset password screen, an error message stays up after the user has fixed what it complains about, and even while a new attempt is being sent. Mistakes are also only reported when the button is pressed. The message should match the form: leaving a filled-in field should report a bad format or a mismatch straight away, an empty field should not be nagged about, and the message should go once it is corrected or a request starts. Network and server messages should go at the next keystroke. A rejected press should put the cursor in the field at fault.

The error label on this screen works in one direction only. showTip sets the text and makes the label visible, and its own comment admits that the label is never hidden again in this class, so an old tip stays until another replaces it. That is tolerable for one failed press, but a password form is usually corrected in place, and during the correction the label says something that is no longer true.

The second half of the problem is timing. The only listener that initEvent sets up is the one on resetButton, and both input checks live inside its click handler. Someone who types a badly formatted password, moves on and types it again in the second field learns about the format only after pressing the button, and then has to redo both fields.

Take a concrete case, assuming the format rule accepts Abcd1234. The user enters Abcd1234 and then Abcd1235 and presses the button. Today the format check passes, the equality check fails, and the label shows password_not_same. The user changes the last character so that both fields hold Abcd1234, and the label still says they differ. Pressing again while online starts resetPassword with that complaint still on screen.

With the new behaviour the same press gives the same text, and focus also moves to confirmInput. The keystroke that makes the two strings equal takes the label down. If the user instead leaves the second field while it still holds Abcd1235, the mismatch is reported at that point, without any press.

A tip needs an owner for this to work. A format or mismatch tip stops being true when the inputs change in a particular way, while a network or server tip says nothing about the inputs that can be rechecked locally. I keep a tipField reference: passwordInput for the format tip, confirmInput for the mismatch tip, and null for everything else. Comparing the label text with the string resources would also tell them apart, but it ties behaviour to wording and could confuse a server message with a local one.

The simplest alternative is to hide the label on every keystroke. That is wrong for someone halfway through a correction, because the format message is what they are reading while they fix the password. So a field tip stays until its own condition clears, and only tips without a field vanish at the first change. Rerunning all checks on each keystroke and showing whatever fails has the opposite fault: the second field differs from the first for almost the whole time it is being typed, so the user would be scolded for not having finished.

That leads to one rule: typing may only take a tip down, and putting one up is left to leaving a field, pressing the button, or a request outcome. The order of checks moves into findWrongField, format first and then equality, and both the focus listener and the click handler use it. The two therefore cannot disagree about which mistake comes first, and offline users still get input errors before the network message.

Empty fields need care. When the user leaves the first field with a good password and has not reached the second, the strings differ, yet a mismatch message would be premature. The focus listener therefore speaks only if the field at fault contains something. The button has no such exception: an empty confirmation beside an accepted password still produces password_not_same there, as it does now.

A few crossings between the fields are worth following. If the mismatch tip is up and the user edits the first field into something malformed, the mismatch tip stays while the strings differ, and leaving the field replaces it with the format tip. If the format tip is up and the password becomes acceptable, the tip goes; on leaving, a filled-in confirmation that no longer matches is then reported. In both cases the text on screen is true at the time.

Moving focus from the click handler can itself fire the focus listener, since the other field may be the one losing focus. That is harmless: the listener evaluates the same two strings through the same method and arrives at the same field, so at most it sets the same tip again. It never requests focus itself, so there is no loop.

For a server or network tip, merely moving between fields should not wipe it. The listener only ever shows something, and those tips appear after both checks have passed, so with untouched inputs findWrongField returns null and the message stays. showTip has to clear tipField for this to hold, otherwise a later network tip could inherit the owner of an earlier input tip. It also means showFieldTip must set the owner after calling showTip, not before.

Retrying without typing is a separate route to a stale tip: after the offline message, the user reconnects and presses again with the same values. No keystroke occurs, so resetPassword takes the tip down itself as it shows the progress indicator. The arguments it sends are not affected, and a failure that comes back puts its own text up through showTip as before.

When hiding, I choose INVISIBLE over GONE so that the space stays reserved and the form does not jump under the user's finger as a tip clears. I only do it when the label is currently visible. The layout may well start the label as GONE, and a first keystroke or a first clean request should not turn that into an empty gap. The text itself is left in the view, since only visibility matters here.

The tests should pin the rule from both sides. A mismatch tip should survive a keystroke that leaves the strings different and go with the one that makes them equal; an offline tip should go at any keystroke but survive a plain focus change; leaving the first field with the second empty should show nothing; and a rejected press should leave focus on the field at fault. Navigation into this screen already has test coverage that checks the class on top, and since the Intent extras and the class name play no part in this, that should keep holding.

@@ -2,10 +2,13 @@
  * Final reset step. init reads the phone and SMS code from the Intent, and the button handler
  * validates the two password fields. resetPassword then sends them, with the stored user id and
  * appId, to MeDao.reSetPSW. On a true result it opens login pre-filled and clears the activity
- * stack; any other outcome appears in the error label through showTip.
+ * stack; any other outcome appears in the error label through showTip. The label follows the form:
+ * leaving a field can raise a tip, and typing takes a tip down once it no longer holds.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 /**
  * 忘记密码的最后一步：手机号和短信验证码由 BindPhoneActivity 验证后传来（INTENT_FLAG_STR、
  * INTENT_FLAG_SMS），这里输入两遍新密码并提交。成功后回到登录页，并填好手机号和新密码。
+ * 离开输入框时检查已填的内容，改正后提示自动消失。
  */
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -34,6 +38,12 @@
     private EditText confirmInput;
     private Button resetButton;
     private TextView errTipsText;
+
+    /**
+     * The input that the visible tip is about: passwordInput for the format tip, confirmInput for
+     * the mismatch tip. null when no tip is up or the tip is about the network or the request.
+     */
+    private EditText tipField;
 
     /**
      * phone and smsCode come only from the starting Intent and are sent unchanged with the
@@ -66,18 +76,51 @@
 
     @Override
     protected void initEvent() {
+        TextWatcher tipRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        };
+        passwordInput.addTextChangedListener(tipRefresher);
+        confirmInput.addTextChangedListener(tipRefresher);
+
+        View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText wrongField = findWrongField(passwordInput.getText().toString(),
+                        confirmInput.getText().toString());
+                // An empty field is one the user has not reached yet; only the button reports it.
+                if (wrongField != null && wrongField.length() > 0) {
+                    showFieldTip(wrongField);
+                }
+            }
+        };
+        passwordInput.setOnFocusChangeListener(leaveChecker);
+        confirmInput.setOnFocusChangeListener(leaveChecker);
+
         resetButton.setOnClickListener(new RepeatClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
                 String password = passwordInput.getText().toString();
                 String confirm = confirmInput.getText().toString();
-                // The checks run in this order and stop at the first failure. A badly formatted
-                // password with a different confirmation shows only the format message, and
-                // offline users still see input errors before the network message.
-                if (!DataFormatUtils.isValidPassword(password)) {
-                    showTip(getString(AppResources.StringRes.password_format_error));
-                } else if (!password.equals(confirm)) {
-                    showTip(getString(AppResources.StringRes.password_not_same));
+                // Input errors come first, so offline users still see them before the network
+                // message.
+                EditText wrongField = findWrongField(password, confirm);
+                if (wrongField != null) {
+                    showFieldTip(wrongField);
+                    wrongField.requestFocus();
                 } else if (!NetworkUtils.isOnline()) {
                     showTip(getString(AppResources.StringRes.connect_disable));
                 } else {
@@ -93,7 +136,21 @@
     protected void loadData() {
     }
 
+    /**
+     * Returns the input to correct first, or null when both are fine. The format is checked before
+     * the confirmation, so a badly formatted password with a different confirmation counts only as
+     * a format error.
+     */
+    private EditText findWrongField(String password, String confirm) {
+        if (!DataFormatUtils.isValidPassword(password)) {
+            return passwordInput;
+        }
+        return password.equals(confirm) ? null : confirmInput;
+    }
+
     private void resetPassword(final String password, String confirm) {
+        // A retry without typing would otherwise keep the tip of the previous attempt.
+        hideTip();
         showCricleProgress();
         // The user id is read from shared storage and defaults to 0, so the string is "0" when
         // nothing is stored.
@@ -134,11 +191,45 @@
     }
 
     /**
-     * The label is made visible here and never hidden again in this class, so an old tip stays
-     * until it is replaced.
+     * Shows a tip that belongs to no input, such as the network state or a failed request. The
+     * next change in either input takes it down.
      */
     private void showTip(String text) {
+        tipField = null;
         errTipsText.setText(text);
         errTipsText.setVisibility(View.VISIBLE);
     }
+
+    private void showFieldTip(EditText field) {
+        showTip(getString(field == passwordInput
+                ? AppResources.StringRes.password_format_error
+                : AppResources.StringRes.password_not_same));
+        // Set after showTip, which clears it.
+        tipField = field;
+    }
+
+    /**
+     * Runs on every change of the inputs. It only takes a tip down and never raises one, so nobody
+     * is told about a mismatch while still typing the confirmation.
+     */
+    private void refreshTip() {
+        String password = passwordInput.getText().toString();
+        boolean stillWrong = false;
+        if (tipField == passwordInput) {
+            stillWrong = !DataFormatUtils.isValidPassword(password);
+        } else if (tipField == confirmInput) {
+            stillWrong = !password.equals(confirmInput.getText().toString());
+        }
+        if (!stillWrong) {
+            hideTip();
+        }
+    }
+
+    private void hideTip() {
+        tipField = null;
+        // INVISIBLE keeps the space, so the form does not jump while the user types.
+        if (errTipsText.getVisibility() == View.VISIBLE) {
+            errTipsText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
